The deleted-row estimate from the primary-key count is wrong when any leaf page has a heap count smaller than its record count plus two. That page subtracts from the deleted rows found on healthy pages, and the total can collapse to zero. Each page should add zero or more, never a negative amount.

Both loops in countClusterRecords estimate deleted records per leaf page the same way. They take the low 15 bits of nHeap, subtract 2 for infimum and supremum, subtract nRecs, and add the result to a running long. That result is negative whenever a page's heap count is below nRecs + 2. This can happen with a damaged or half-written header, which a recovery tool should expect. The only guard is Math.max(deleted, 0) on the final sum. So a single bad page cancels real deleted rows counted on other pages, and the javadoc even documents this as intended.

Take page A with nHeap 0x8010 and 10 records: 16 - 2 - 10 = 4. Page B has nHeap 0x0005 and 10 records: 5 - 2 - 10 = -7. Today the sum is 4 - 7 = -3, which is clamped to 0, so the caller sees no deleted rows. With a per-page clamp, A gives 4 and B gives 0, so the result is 4. A page set with no inconsistent headers gives the same numbers as before.

The estimate is written out twice, once for the PageMapSource path and once for the page-by-page path. I am moving it into one private helper that does the masking, the long arithmetic and the clamp, so the two paths cannot drift apart. I am not also counting or reporting inconsistent pages, because CountResult is a record used by the CLI and GUI, and a rough estimate does not need a new field. The final Math.max(deleted, 0) becomes redundant. I leave it in place because it costs nothing and keeps both return lines unchanged. The rows count is untouched.

The worked example in the inline comment still holds, and the note about 2L moves next to the arithmetic in the helper. The javadoc sentence about single pages lowering the sum becomes false and has to be reworded. A test should build two leaf pages with the PK index id, one healthy and one with nHeap below nRecs + 2, and check that deletedRows equals the healthy page's estimate on both source paths.

@@ -23,7 +23,8 @@
 
     /**
      * Counts only leaf pages of the primary-key index. Pages that fail to read are skipped
-     * silently. Single pages may lower the deleted sum, but the total is clamped at zero.
+     * silently. Each page's deleted estimate is clamped at zero, so a page whose heap count
+     * is inconsistent with its record count cannot lower the sum contributed by other pages.
      */
     public static CountResult countClusterRecords(PageSource src, Table tbl) {
         long recs = 0;
@@ -34,10 +35,9 @@
                 if (pg.isIndex() && pg.isLeaf() && pg.indexId() == idxId) {
                     recs += pg.nRecs();
                     // heapNo: 2 = infimum/supremum; deleted approx = heapHi - 2 - nRecs
-                    int hi = pg.nHeap() & 0x7FFF;
                     // The low 15 bits are the heap count. For example, nHeap 0x8010 with 10
-                    // records gives 16 - 2 - 10 = 4 deleted. The 2L keeps the arithmetic in long.
-                    deleted += hi - 2L - pg.nRecs();
+                    // records gives 16 - 2 - 10 = 4 deleted.
+                    deleted += deletedEstimate(pg);
                 }
             }
             return new CountResult(recs, Math.max(deleted, 0));
@@ -54,11 +54,20 @@
             Page pg = new Page(raw, i);
             if (pg.isIndex() && pg.isLeaf() && pg.indexId() == idxId) {
                 recs += pg.nRecs();
-                int hi = pg.nHeap() & 0x7FFF;
-                deleted += hi - 2L - pg.nRecs();
+                deleted += deletedEstimate(pg);
             }
         }
         return new CountResult(recs, Math.max(deleted, 0));
+    }
+
+    /**
+     * Estimated deleted records on one leaf page; never negative.
+     */
+    private static long deletedEstimate(Page pg) {
+        // The 2L keeps the arithmetic in long. A heap count below nRecs + 2 means the header
+        // is inconsistent; such a page contributes nothing instead of a negative amount.
+        long d = (pg.nHeap() & 0x7FFF) - 2L - pg.nRecs();
+        return Math.max(d, 0);
     }
 
     public static long findPkIndexId(PageSource src, Table tbl) {
